The script operation that builds a descendant category set fails with a bare NullPointerException when a script passes no category, passes null, or passes a category that is not attached to a category tree. It also fails when it is set up with no arguments at all. If the descendant query produces no id array, that null is passed straight into the id source. Scripts need predictable results in these cases. A missing or detached category should give null back. A query with no result should give an empty, usable set. Script authors can then test for these cases instead of seeing an internal failure.

Today `_invoke` evaluates `m_iopCat` when it exists. Otherwise it leaves `cat` as null. It then calls `cat.getCategoryTree()` without any check. The code already accepts that a category argument may be missing, because it writes `m_iopCat != null ? ... : null`. But nothing afterwards handles the null it allows. A script that calls the operation on an unset variable gets a NullPointerException with no hint about what went wrong. A category whose `getCategoryTree()` returns null has the same problem one line later, when `ctr.getId()` runs.

`_init` has a related gap. It reads `al.get(0)` without checking, so an empty argument list fails with an index error while the operation is being built. The optional second argument is already guarded with `al.size() > 1`. Treating the first argument the same way leaves `m_iopCat` null, and the new null check in `_invoke` copes with that case.

The third gap is the query result. The value from `execute(Int1DProcessor.inst())` is cast to `int[]` and passed straight to `ArrayIdSource`. If the processor produces null when there are no rows, the set is built on a null array. It would probably fail the first time someone iterates it, far from the actual cause. An empty int array says exactly what is true: the category has no descendants.

For a null or detached category, I return null rather than throwing. The file cannot build a set without a tree, so an empty set is not an option. I also have no constructor for `AustinException` that I can rely on from these lines. Null is also what a script already gets from other operations whose inputs are missing, and it is easy to test for. Throwing a standard unchecked exception would only replace one failure with another, and callers could not simply branch on the result.

I keep the order of evaluation as it is. The read-only operation is still invoked before the category is checked. Any side effects it has therefore happen as they do today, and `bRO` keeps its current meaning: only an explicit true makes the set read-only. The new checks go just before the tree lookup. That is the first point where the null actually matters.

For the query result, I assign it to an `Object` first. That compiles whatever reference type `execute` declares, since the code already casts it to `int[]`. I cast only when the value is non-null and otherwise use `new int[0]`. The comment about `Int1DProcessor` has to change, because the value is no longer passed straight through. The header comment at the top of the file and the javadoc on `_invoke` also need a sentence about the null returns and the empty set, so they stay accurate.

Here are some examples. If a script passes a null category with read-only true, the current code evaluates `bRO` as true and then throws a NullPointerException at `cat.getCategoryTree()`. With the change, it evaluates `bRO` the same way and returns null. If a valid category in tree 12 has no descendants and the query yields null, the current code builds `new ArrayIdSource(null)`. With the change, it builds the source from an empty array, so the `CategorySet` holds no ids but belongs to tree 12 with the requested read-only flag. A category with descendants behaves exactly as before: the same ids, tree, company and version are used.

There are some edge cases. An argument list that is null or empty leaves both operations null, so `_invoke` returns null after reading the context. A category argument that is not an `ICategory` still fails on the cast. That is a type error in the script, and I do not want to hide it. A null context `ctx` is also left alone. It comes from the interpreter rather than from script input.

A test should cover the following. A null category returns null and still invokes the read-only operation. A category whose tree is null returns null. Building the operation with an empty list succeeds and invoking it returns null. A query that yields null gives a set with no ids. A normal category still gets the same id array it gets now.

@@ -4,7 +4,9 @@
  * one that yields a read-only flag; _invoke evaluates both against the script context, takes the
  * tree id and version id from the category's own tree and the company id from the context, runs
  * the query, and wraps the resulting int array in an ArrayIdSource for the new set. _init must run
- * before _invoke so the argument operations are in place.
+ * before _invoke so the argument operations are in place. A missing or null category, or one that
+ * belongs to no category tree, makes _invoke return null instead of a set; a query that yields no
+ * id array gives an empty set.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -38,6 +40,10 @@
 	 * Do not modify
 	 */
 	protected void _init(ArrayList al) throws AustinException {
+        // With no arguments at all m_iopCat stays null and _invoke returns null.
+        if(al == null || al.isEmpty()){
+            return;
+        }
         m_iopCat = (IOperation) al.get(0);
         // The read-only argument is optional; with a single argument m_iopBReadOnly stays null.
         if(al.size() > 1){
@@ -47,6 +53,7 @@
 
 	/**
 	 * get descendent category set for category
+	 * returns null when the category is missing, null, or not attached to a category tree
 	 */
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		
@@ -61,14 +68,23 @@
         if(bReadOnly != null)
             bRO = bReadOnly.booleanValue();
         //use the context to get the relevant objects
+        // Without a category, or without the tree it belongs to, there is no set to build; give the
+        // script null to test for rather than failing inside the tree lookup.
+        if(cat == null)
+            return null;
         ICategoryTree ctr = cat.getCategoryTree();
+        if(ctr == null)
+            return null;
         int ctrId = ctr.getId();
         int cmpId = ctx.getCompanyId();
         int verId = ctr.getVersionId();
         int catId = cat.getId();
         // Int1DProcessor turns the query result into a one-dimensional int array, which is cast
-        // and handed to ArrayIdSource.
-        IIdSource idSource = new ArrayIdSource((int[])CallDebrisMethods.getDescendentCatIdsQ(ctx,cmpId,ctrId,catId,verId).execute(Int1DProcessor.inst()));
+        // and handed to ArrayIdSource. When the query yields no array the category has no
+        // descendants, so an empty array is used and the set is empty.
+        Object oIds = CallDebrisMethods.getDescendentCatIdsQ(ctx,cmpId,ctrId,catId,verId).execute(Int1DProcessor.inst());
+        int[] aIds = ( oIds != null ? (int[]) oIds : new int[0] );
+        IIdSource idSource = new ArrayIdSource(aIds);
         CategorySet set = new CategorySet(ctx, ctr, idSource, bRO);
         return set;
     }
